Replay rows with many players break their own layout. In a versus-style title, every player's head and every " vs " separator is always drawn, even when the names have been cut to nothing. A custom-name row also draws every head. A replay with many players therefore produces a long run of heads and separators that runs into the right-aligned match id.

Rows should show only as many players as fit, and sum up the rest as a gray "+N".

When names must be shortened, a short name should not leave unused room while a long name next to it is cut hard.

The first line of a replay row has two layouts. renderHeadedVersusName draws a head and a name for each player, with a gray " vs " between them. renderHeadedCustomName draws all heads, a bullet, and then the custom display name. Both should stop 4px before matchIdX, where the match id is right-aligned. Only the text parts respect that bound. The heads and separators do not.

In the versus layout, the budget is computed as available minus headsWidth minus separatorsWidth, and then clamped with Math.max(0, ...). When the heads and separators alone exceed available, availableForNames becomes 0 and perNameWidth becomes 0. Every name is cut to an empty string, but the loop still advances x by HEAD_SIZE + HEAD_GAP for each player and by vsWidth between players.

Take eight players, 150px available and an 18px separator. The heads need 8 × 12 = 96 and the separators need 7 × 18 = 126, so the row draws 222px of heads and "vs" with no names. That is far past the match id, which starts only 4px after the available span.

The custom layout has the same flaw in a simpler form. Its loop over replay.players() draws every head unconditionally. The name is then cut to Math.max(0, matchIdX - x - 4), which can reach zero, so a long roster hides the custom name entirely and overlaps the match id.

The second weakness is how the versus layout shares width once the full names no longer fit. Every name gets availableForNames / players.size(), whatever its own length. With 150px available, two players and an 18px separator, the names get 108 and each gets 54. If one name is 12px wide and the other is 100px, the short one uses 12 of its 54. The long one is cut to at most 54, and 42px stay blank. The existing "fits" check only helps when the full names fit entirely. There is also a totalWidth running sum in that method that is computed and never read, which suggests the layout was never finished.

I want to rework the versus layout around two decisions. First, how many players are drawn at all. Second, how the name width is shared among the players that are drawn.

For the first, a drawn player should keep some minimum room for its name. That room is min(full width, MIN_NAME_WIDTH), so a name shorter than the minimum only claims what it needs. Starting from the full count and going down, I check whether the heads, the separators between the drawn players, those minimum name widths and, if any players are left out, the width of the " +N" label all fit in available. The first count that fits wins. At least one player is always drawn, matching today's guarantee that a non-empty player list shows heads. The left-out players are the trailing ones in the given order. For a parsed custom "A vs B" order, that is the name's order, and for default names it is the stored order.

Revisiting the eight-player example with names at least 18px wide: four players need 48 + 54 + 72 = 174 before the label, which is over 150. Three players need 36 + 36 + 54 = 126 plus the " +5" label, which fits whenever that label is at most 24px. So the row shows three heads with readable names and a gray " +5", instead of 222px of empty heads.

For the second decision, I use a water-filling share instead of the equal split. I divide the remaining budget by the number of unsettled names. Every name whose full width is at most that share keeps its full width, and its width is subtracted from the budget. I repeat this until nothing changes, and the names still unsettled share what is left equally. In the 12px and 100px example, the share is 54, so the short name settles at 12. That leaves 96 for the long name, which may now use 96 instead of 54.

When all full names fit, this reduces exactly to today's "fits" branch. The smallest unsettled name is never wider than the floor of the average remaining share, so every pass settles at least one name. Each name then ends with a limit equal to its full width, and plainSubstrByWidth at that limit returns it whole. That lets me drop the separate fits branch, the unused totalWidth, the names and nameWidths lists, and the dead players.isEmpty() check inside perNameWidth. The method already returns early for an empty list.

I compute the overflow label and its width before sharing out the names, because the label takes room from the names. When players are left out, it is drawn in the same 0xFFAAAAAA gray as the separators, right after the last drawn name. The separator condition now compares against the drawn count, so no " vs " hangs before the label. I prefix the label with a space rather than a separator, because " vs +5" would read as if "+5" were a player.

For the custom layout, I let the heads take only as much room as still leaves MIN_CUSTOM_NAME_WIDTH for the display name, after the bullet and any "+N " label. The reasoning is the same in reverse: here the text is what the user chose, so it deserves the priority. When heads are left out, a gray "+N " sits between the last head and the bullet. At least one head is still drawn whenever there are players. I pull the bullet text into a BULLET constant so the drawing code and the width calculation agree on it. The empty-player case is unchanged: no heads, no bullet, and the name at the margin.

I considered shrinking HEAD_SIZE per row instead of hiding players. But 10px heads are already small. Scaled heads would make rows with different player counts look inconsistent, and they would not bound the separators in the versus layout anyway.

I also considered dropping the " vs " separators for large rosters. That changes what a default-name row says, while the "+N" keeps the visible part honest. Nothing outside the first line changes. The match id, the details line, selection, clicks and skin lookup behave as before. The callers construct entries and handle selection only, so none of this reaches them.

The comment with the 150px example becomes false, so I rewrite it to describe the new sharing. I also update the class comment and the renderHeadedCustomName comment, which claims every head is drawn.

A test of the layout logic should pin down several cases. With few short players, every name is drawn in full and nothing is hidden. With one short and one long name over budget, the short name keeps its width and the long name gets the rest. With many players, the drawn count decreases until it fits, and a single player is still drawn when nothing fits. In the custom layout, head counts should stop short of squeezing the name below its minimum.

@@ -32,7 +32,8 @@
 
 /**
  * A selectable row in the replay list. It shows player heads with names, or a custom name, and the
- * match id right-aligned on the first line. It shows age and file size on the second line.
+ * match id right-aligned on the first line. When not every player fits before the match id, the
+ * players left out are summed up as a gray "+N". It shows age and file size on the second line.
  */
 public class ReplayListEntry extends AbstractSelectionList.Entry<ReplayListEntry> {
 
@@ -46,6 +47,13 @@
 
     private static final int HEAD_SIZE = 10;
     private static final int HEAD_GAP = 2;
+    // A drawn player keeps at least this much room for its name, so a row with many players
+    // shows fewer players with readable names instead of heads with empty names.
+    private static final int MIN_NAME_WIDTH = 18;
+    // In a custom-name row the heads always leave at least this much room for the name.
+    private static final int MIN_CUSTOM_NAME_WIDTH = 40;
+
+    private static final String BULLET = "• ";
 
     private static final String VS_SEPARATOR = " vs ";
 
@@ -150,75 +158,147 @@
         int available = Math.max(0, matchIdX - startX - 4);
 
         int vsWidth = font.width(VS_SEPARATOR);
-        int headsWidth = players.size() * (HEAD_SIZE + HEAD_GAP);
-        int separatorsWidth = Math.max(0, players.size() - 1) * vsWidth;
-        int availableForNames = Math.max(0, available - headsWidth - separatorsWidth);
-        // Each name gets an equal share of what is left after heads and separators. For example,
-        // with 150px available, two players and an 18px separator, heads take 24, names get 108,
-        // and each gets 54.
-        int perNameWidth = players.isEmpty() ? 0 : availableForNames / players.size();
-
-        List<String> names = new ArrayList<>(players.size());
-        List<Integer> nameWidths = new ArrayList<>(players.size());
-        int totalWidth = separatorsWidth + headsWidth;
-        for (ReplayPlayer player : players) {
-            String truncated = font.plainSubstrByWidth(player.username(), perNameWidth);
-            names.add(truncated);
-            int w = font.width(truncated);
-            nameWidths.add(w);
-            totalWidth += w;
-        }
-
-        // When all full names fit together, the equal-share truncation is discarded. A long name
-        // is then not cut just because another name is short.
-        int fullNamesWidth = separatorsWidth + headsWidth + players.stream().mapToInt(p -> font.width(p.username())).sum();
-        boolean fits = fullNamesWidth <= available;
-
-        if (fits) {
-            names.clear();
-            nameWidths.clear();
-            for (ReplayPlayer player : players) {
-                names.add(player.username());
-                nameWidths.add(font.width(player.username()));
-            }
-        }
+        // Only as many players are drawn as fit with a short name each. The rest are summed up
+        // as a gray "+N" after the last drawn name, so heads and separators never run into the
+        // match id.
+        int visible = countVisibleVersusPlayers(font, players, available, vsWidth);
+        int hidden = players.size() - visible;
+        String overflow = hidden > 0 ? " " + overflowLabel(hidden) : "";
+        List<ReplayPlayer> shown = players.subList(0, visible);
+
+        int headsWidth = visible * (HEAD_SIZE + HEAD_GAP);
+        int separatorsWidth = Math.max(0, visible - 1) * vsWidth;
+        int availableForNames = Math.max(0, available - headsWidth - separatorsWidth - font.width(overflow));
+        // A name narrower than its share keeps its full width, and what it leaves over goes to
+        // the longer names. For example, with 150px available, two players and an 18px separator,
+        // heads take 24 and names get 108. A 12px name keeps 12, and the other name may use 96
+        // instead of an equal 54. When all full names fit, every name is drawn in full.
+        int[] limits = allocateNameWidths(font, shown, availableForNames);
 
         int x = startX;
-        for (int i = 0; i < players.size(); i++) {
-            ReplayPlayer player = players.get(i);
+        for (int i = 0; i < visible; i++) {
+            ReplayPlayer player = shown.get(i);
             // The head is drawn one pixel above the text row.
             GuiUtils.renderHead(graphics, resolveSkin(replay, player), x, y - 1, HEAD_SIZE);
             x += HEAD_SIZE + HEAD_GAP;
-            graphics.text(font, names.get(i), x, y, -1);
-            x += nameWidths.get(i);
-            // A separator goes only between players, never after the last one.
-            if (i < players.size() - 1) {
+            String name = font.plainSubstrByWidth(player.username(), limits[i]);
+            graphics.text(font, name, x, y, -1);
+            x += font.width(name);
+            // A separator goes only between drawn players, never after the last one.
+            if (i < visible - 1) {
                 graphics.text(font, VS_SEPARATOR, x, y, 0xFFAAAAAA);
                 x += vsWidth;
             }
         }
-    }
-
-    /**
-     * Draws every player head, then a gray bullet, then the display name, cut to end 4px before
-     * the match id. With no players, there is no bullet and the name starts at the margin.
+        if (hidden > 0) {
+            graphics.text(font, overflow, x, y, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Draws the player heads that still leave the name at least MIN_CUSTOM_NAME_WIDTH, then a gray
+     * "+N" for the players without a head, then a gray bullet, then the display name, cut to end
+     * 4px before the match id. At least one head is drawn when there are players. With no
+     * players, there is no bullet and the name starts at the margin.
      */
     private void renderHeadedCustomName(GuiGraphicsExtractor graphics, Font font, DownloadedReplay replay, int matchIdX) {
         int x = getX() + 8;
         int y = getY() + 6;
-
-        for (ReplayPlayer player : replay.players()) {
-            GuiUtils.renderHead(graphics, resolveSkin(replay, player), x, y - 1, HEAD_SIZE);
+        List<ReplayPlayer> players = replay.players();
+
+        int visible = countVisibleHeads(font, players.size(), Math.max(0, matchIdX - x - 4));
+        for (int i = 0; i < visible; i++) {
+            GuiUtils.renderHead(graphics, resolveSkin(replay, players.get(i)), x, y - 1, HEAD_SIZE);
             x += HEAD_SIZE + HEAD_GAP;
         }
-        if (!replay.players().isEmpty()) {
-            String bullet = "• ";
-            graphics.text(font, Component.literal(bullet).withStyle(ChatFormatting.GRAY), x, y, -1);
-            x += font.width(bullet);
+        int hidden = players.size() - visible;
+        if (hidden > 0) {
+            String overflow = overflowLabel(hidden) + " ";
+            graphics.text(font, Component.literal(overflow).withStyle(ChatFormatting.GRAY), x, y, -1);
+            x += font.width(overflow);
+        }
+        if (!players.isEmpty()) {
+            graphics.text(font, Component.literal(BULLET).withStyle(ChatFormatting.GRAY), x, y, -1);
+            x += font.width(BULLET);
         }
 
         String name = font.plainSubstrByWidth(replay.displayName(), Math.max(0, matchIdX - x - 4));
         graphics.text(font, name, x, y, -1);
+    }
+
+    /**
+     * Returns how many leading players of a non-empty list fit in the versus layout. Each drawn
+     * player needs a head, a separator before it unless it is first, and the smaller of its full
+     * name width and MIN_NAME_WIDTH. When players are left out, the " +N" label must fit too. At
+     * least one player is always drawn.
+     */
+    private static int countVisibleVersusPlayers(Font font, List<ReplayPlayer> players, int available, int vsWidth) {
+        int total = players.size();
+        for (int count = total; count > 1; count--) {
+            int hidden = total - count;
+            int needed = count * (HEAD_SIZE + HEAD_GAP) + (count - 1) * vsWidth;
+            for (int i = 0; i < count; i++) {
+                needed += Math.min(font.width(players.get(i).username()), MIN_NAME_WIDTH);
+            }
+            if (hidden > 0) needed += font.width(" " + overflowLabel(hidden));
+            if (needed <= available) return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many heads fit in the custom-name layout while the bullet, any "+N " label and
+     * MIN_CUSTOM_NAME_WIDTH for the name still fit. With players, at least one head is drawn.
+     */
+    private static int countVisibleHeads(Font font, int total, int available) {
+        int bulletWidth = total > 0 ? font.width(BULLET) : 0;
+        for (int count = total; count > 0; count--) {
+            int hidden = total - count;
+            int needed = count * (HEAD_SIZE + HEAD_GAP) + bulletWidth + MIN_CUSTOM_NAME_WIDTH;
+            if (hidden > 0) needed += font.width(overflowLabel(hidden) + " ");
+            if (needed <= available) return count;
+        }
+        return total > 0 ? 1 : 0;
+    }
+
+    /**
+     * Shares the name width among the drawn players. A name whose full width fits in the current
+     * equal share keeps it, and the rest of the budget is shared again among the longer names.
+     * The returned limits are widths for plainSubstrByWidth, in player order.
+     */
+    private static int[] allocateNameWidths(Font font, List<ReplayPlayer> players, int availableForNames) {
+        int count = players.size();
+        int[] limits = new int[count];
+        boolean[] settled = new boolean[count];
+        int remaining = availableForNames;
+        int pending = count;
+        boolean changed = true;
+        while (pending > 0 && changed) {
+            changed = false;
+            int share = remaining / pending;
+            for (int i = 0; i < count; i++) {
+                if (settled[i]) continue;
+                int full = font.width(players.get(i).username());
+                if (full <= share) {
+                    limits[i] = full;
+                    settled[i] = true;
+                    remaining -= full;
+                    pending--;
+                    changed = true;
+                }
+            }
+        }
+        if (pending > 0) {
+            int share = remaining / pending;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i]) limits[i] = share;
+            }
+        }
+        return limits;
+    }
+
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden;
     }
 
     /**
